In the picker list, a tap on a row can select the wrong entry. The row acts on the position it had when it was last bound. If entries have since been inserted, removed or replaced, the tap stores and highlights a different item from the one under the finger, or stores an index that no longer exists in the list. A tap should select the item at the row's current place. A tap on a row that no longer stands for an entry should leave the selection alone. Tapping the row already selected should still do nothing.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. From then on the row carries that number, whatever happens to the list, and everything the listener does rests on it: the comparison with selectedPosition, the assignment, and the second notifyItemChanged call. That is only right if every move of a row is followed by a fresh bind, and RecyclerView does not promise that. When an adapter reports an insertion or removal, the rows that merely shift get their positions offset and keep their existing binding.

Take a list of four entries with nothing selected, and suppose one entry is inserted at index 0 and reported with notifyItemInserted. The row that was bound at 2 now sits at 3, but its listener still holds 2. Tapping it under the present lines finds 2 different from -1, stores 2 and rebinds row 2, so the neighbour above becomes the choice. With the position asked for at the moment of the tap, the holder answers 3, 3 is stored and row 3 is rebound.

The second weakness is in the same listener. The notify for the new row is guarded by a range check, but the assignment just before it is not. Suppose a row was bound at 5 and the list is then refilled with three entries. A click that still reaches the old row sets selectedPosition to 5 and skips the notify, because 5 is not below 3. No row shows as chosen, yet the public field holds an index that would throw if anyone used it to read items. This is not far-fetched: the feedback screen resets selectedPosition to -1 and then clears and refills items on the same adapter, and Android posts clicks to the main thread's queue, so one can run after the refill and before the next layout.

The cure is to stop remembering a position and ask the holder instead. ViewHolder.getAdapterPosition takes reported changes into account even before the next layout, and returns NO_POSITION, which is -1, when the row was removed or the whole data set was declared changed. I choose it over getLayoutPosition because the layout position lags behind until the next layout pass, which is exactly the window that matters here. Newer RecyclerView releases prefer getBindingAdapterPosition, but which version the build uses still has to be checked, and getAdapterPosition works in either case.

Once the listener no longer depends on the bound position, there is no reason to make a new one on every bind. I set it once in onCreateViewHolder, where it needs only the holder, and put the selection logic in a small private method that receives the current position. Keeping the listener in onBindViewHolder and only swapping the number would also work, but it would leave the captured parameter in easy reach, and the same mistake could creep back in. With the listener gone, the parameter no longer has to be final.

The range check has to come first and cover the assignment as well. A position below 0 or not below items.size() returns straight away, which handles both NO_POSITION and the case where items was refilled but the adapter has not been told yet, when the holder can still answer with its old number. In the refill example, the tap that stores 5 today leaves selectedPosition at -1. After that check the notify for the new row needs no guard of its own. The guard on the previously selected row stays, since that value is -1 at first and callers can write the field directly.

The ordinary path keeps its behaviour. With 2 selected and 5 tapped in a stable list of at least six entries, both the present and the new lines notify row 2, store 5 and notify row 5, in that order. Tapping 5 again returns without a notify. The public fields keep their names, types and initial values, so resetting the choice to -1 before refilling works as it does now.

One thing I leave alone is that selectedPosition is an index and does not follow its item when entries are inserted above it. Moving it along would be a new rule about what the field means, and code that writes the field directly may have its own view on that. The comments at the class and the field should say what a tap now guarantees, so nobody has to work it out from the listener.

A test should pin down three cases. After a reported insertion at 0, a tap on a shifted row that has not been rebound selects its new index. After items is refilled with fewer entries, a tap on an old row beyond the end leaves selectedPosition at -1. In an unchanged list, going from 2 to 5 notifies exactly those two rows, and a second tap on 5 notifies none.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of text items in a RecyclerView where the selected row's status view
  * gets a gray background. selectedPosition holds the choice, -1 meaning none, and a tap rebinds
- * the old and new rows so only one stays highlighted.
+ * the old and new rows so only one stays highlighted. A tap counts for the place the row has at
+ * that moment, which can differ from the place it was last bound at.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * Rows shown in order; the adapter reads it on every count and bind.
      */
     public List<PickerItem> items;
+    /**
+     * Index into items of the chosen row, -1 for none. A tap only stores an index that items has.
+     */
     public int selectedPosition = -1;
     private Context context;
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerItemHolder itemHolder = (PickerItemHolder) holder;
         final PickerItem item = this.items.get(position);
         View view = itemHolder.statusView;
@@ -60,29 +64,38 @@
         } else {
             itemHolder.contentText.setText("");
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                // Tapping the selected row does nothing, so a choice cannot be cleared by tapping.
-                // For example with 2 selected, tapping 5 rebinds row 2 without the gray and row 5
-                // with it.
-                if (position != selectedPosition) {
-                    // The range check skips the notify when nothing was selected yet, since -1 is
-                    // not a valid position.
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    if (position >= 0 && position < items.size()) {
-                        notifyItemChanged(position);
-                    }
-                }
+    }
+
+    private void onRowTapped(int position) {
+        // The position is NO_POSITION (-1) for a row that is gone or awaits a full rebind, and can
+        // lie past the end when items shrank before the adapter was notified.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // Tapping the selected row does nothing, so a choice cannot be cleared by tapping.
+        // For example with 2 selected, tapping 5 rebinds row 2 without the gray and row 5
+        // with it.
+        if (position != this.selectedPosition) {
+            // The range check skips the notify when nothing was selected yet, since -1 is
+            // not a valid position.
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+                notifyItemChanged(this.selectedPosition);
             }
-        });
+            this.selectedPosition = position;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PickerItemHolder(LayoutInflater.from(this.context).inflate(R.layout.feedback_picker_item_layout, parent, false));
+        final PickerItemHolder itemHolder = new PickerItemHolder(LayoutInflater.from(this.context).inflate(R.layout.feedback_picker_item_layout, parent, false));
+        // The holder is asked at tap time, since rows can shift without being bound again.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowTapped(itemHolder.getAdapterPosition());
+            }
+        });
+        return itemHolder;
     }
 }
